A Facebook share posts whatever the share object holds when login finishes, not what the user chose. The dialog stores its text and URL in instance fields that every later showDialog call overwrites. The login callback reads those fields only when it fires, after the dialog is gone. If the same object opens a second dialog before login completes, the first share goes out with the second dialog's text and link. Each dialog should keep its own text and URL for every channel, including the deferred Facebook post. What the channels send must not otherwise change.

Today showDialog does two things with its arguments. It quotes secretText into the shareText field and copies the URL into the shareUrl field. The Twitter, text message and WhatsApp handlers then read those fields when their buttons are tapped. The Facebook button does not build the post itself. It hands the shared loginListener to the helper, and that listener's b callback builds a Feed from shareText and shareUrl at the moment it runs. The file's own comment on b says so plainly: a later showDialog call made before it fires changes what gets posted.

The cause is that the data for one share lives in state that belongs to the whole object. The dialog dismisses itself as soon as Facebook is tapped. Login can take a while, and may go through another screen. Nothing stops the same ShareActions from being asked to show another dialog in that time. The one caller I know of creates a fresh instance for each dialog, so today the clash appears only when an instance is reused. That is still easy to do, because the class keeps no sign that one instance should serve one dialog. The same weakness reaches the synchronous buttons in principle, since they read the fields and not what their dialog was opened with.

Take an example on one instance. Call showDialog with "first" and u1 and tap Facebook. While login is pending, call showDialog with "second" and u2. When b fires, the post gets the text "second" in quotes and u2, because the fields were overwritten. The new behaviour posts "first" in quotes with u1, because the listener holds the values captured for the first dialog.

The code already hints at one fix, and I do not want it. That fix is to stop reassigning the fields while a Facebook share is pending. It would need a flag and an answer to what a second dialog should show, and it would still tie every share to one slot. The other idea the code suggests is to read the method parameters in the click handlers, as the More handler already does with secretText and shareUrl. That handles the buttons but not Facebook, whose listener is a field created once per instance.

So I capture the content per dialog. A small static nested class, ShareContent, holds the raw text, the quoted text and the URL. The quoting rule moves into its constructor without change: an empty or null text gives an empty string, and otherwise the text is wrapped in double quotes. showDialog builds one final instance and every button handler closes over it. Twitter gets the quoted text, a space and the URL, exactly as before. The text message path gets the same two values it got before. More still gets the raw text and the URL, so its message is unchanged, and its comment now says it uses the unquoted captured text.

Facebook needs a listener per dialog. I add createLoginListener, which returns an anonymous OnLoginListener carrying the five callbacks the current one has. The callbacks for a(), a(String) and a(Permission.Type) stay empty. a(Throwable) still logs "Login Failed" and shows the same toast. b logs "Logged in", builds the Feed and publishes through the shared publishListener. I use an anonymous class from a factory method instead of a named inner class because I only know that OnLoginListener can be instantiated anonymously. I do not know whether it is an interface or a class, and a named subclass would force me to pick extends or implements.

I keep the loginListener field, since code in the same package may still hand it to the helper. It becomes createLoginListener(null), and a null content means the listener reads shareText and shareUrl when it fires. That field therefore keeps its current behaviour exactly. Building it in a field initializer is safe. The factory only creates the object. publishListener, which is declared after it, is referenced inside a callback body that runs much later, so there is no forward-reference problem.

shareToWhatsApp() is package-private and final, so something else in the package may call it. I keep it, and it now delegates to a new shareToWhatsApp(String, String) with the fields. The dialog's WhatsApp button calls the two-argument form with the captured quoted text and URL. The package check, the pinned package, the chooser title and the not-installed toast all stay in the two-argument method as they are. The formatted message receives the same arguments as before, in the same order.

The fields themselves still get assigned in showDialog, from the captured object, so anything reading them sees what it sees today. Their comment, the class header and the showDialog javadoc describe the old contract. Each says the fields carry the share to the callbacks, or that the button hands loginListener to the helper. I rewrite those so they state that the fields are only the latest values, for loginListener and the no-argument WhatsApp method. The Twitter comment about ShareActions.this.shareUrl naming the field and not the parameter no longer applies once the handler reads content, so it goes.

On edge cases: a null secretText gives an empty quotedText and a null rawText, matching today's shareText and the raw secretText that More passes now. A null URL flows through as null to every channel, as it does today. Tapping Facebook on two different dialogs from one instance now creates two listeners, each with its own content. Both publish through the same publishListener, which only logs and calls super, so sharing it is harmless. The cast in publishListener's a(Object) is untouched.

Nothing a caller passes today behaves differently. showDialog keeps its signature, and a caller that makes one instance and shows one dialog gets byte-for-byte the same messages on every channel. The only observable difference is the case the task describes. A deferred Facebook post on a reused instance now carries its own dialog's text and URL and not the latest ones.

A test should create one instance, show a dialog with "first" and u1, and trigger the Facebook button with a stub helper that holds on to the listener. It should then show a second dialog with "second" and u2, fire b on the held listener, and check that the Feed carries the quoted "first" and u1. A second case should fire b on the loginListener field after the same sequence and expect "second" and u2, which pins down that the field still reads the latest values. Tests for the other buttons should check that each one, tapped on the first dialog after the second was shown, still sends the first dialog's values.

I also want a check for an empty text. Twitter should still receive a single space followed by the URL, since the comment in showDialog promises that and ShareContent applies the same rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-button share dialog and sends the chosen share through the matching helper or an
- * Android send intent. showDialog stores the quoted text and the URL in the shareText and shareUrl
- * fields, and the button handlers and Facebook listeners read them later, so showDialog must run
- * before any of them. Each button logs an analytics event and dismisses the dialog. The Facebook
- * path takes two steps: the button hands loginListener to the helper, and that listener's b
- * callback builds a Feed from the stored fields and publishes it through publishListener, which
- * logs another event when it succeeds.
+ * Android send intent. showDialog captures the quoted text and the URL once per dialog, and that
+ * dialog's buttons and its Facebook share use only that captured copy, so opening another dialog
+ * later does not change what an earlier one sends. The latest values are also kept in the
+ * shareText and shareUrl fields for loginListener and the no-argument shareToWhatsApp, which read
+ * them when they run. Each button logs an analytics event and dismisses the dialog. The Facebook
+ * path takes two steps: the button hands the helper a login listener made for that dialog, and
+ * that listener's b callback builds a Feed from the captured text and URL and publishes it
+ * through publishListener, which logs another event when it succeeds.
  */
 package ly.secret.android.ui;
 
@@ -36,8 +38,8 @@
     SimpleFacebook facebook;
     Context context;
     /**
-     * Filled by showDialog and read later by callbacks, so each call to showDialog replaces what
-     * any pending share will use.
+     * The values from the most recent showDialog call. Only loginListener and the no-argument
+     * shareToWhatsApp read them; the dialog's own buttons use the copy captured for that dialog.
      */
     String shareText;
     String shareUrl;
@@ -54,43 +56,58 @@
 
     // Facebook
 
-    OnLoginListener loginListener = new OnLoginListener() {
-
-        @Override
-        public void a() {
-
-        }
-
-        // The only login callback that publishes; it reads the fields at the moment it runs, so a
-        // later showDialog call made before it fires changes what gets posted.
-        @Override
-        public void b() {
-            Log.info("FacebookShare", "Logged in");
-
-            Feed feed = new Feed.Builder()
-                    .a(shareText)
-                    .b(shareUrl)
-                    .a();
-            facebook.a(feed, true, publishListener);
-        }
-
-        @Override
-        public void a(String error) {
-        }
-
-        // Only this failure callback tells the user; the String error and the other callbacks do
-        // nothing.
-        @Override
-        public void a(Throwable throwable) {
-            Log.error("FacebookShare", "Login Failed", throwable);
-            Toast.makeText(context, "Something went wrong, try again later.", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void a(Permission.Type type) {
-        }
-
-    };
+    /**
+     * Kept for code that hands this listener to the helper directly; it reads shareText and
+     * shareUrl when it fires, so it posts whatever the most recent showDialog stored. The dialog's
+     * own Facebook button uses a listener made by createLoginListener for that dialog instead.
+     */
+    OnLoginListener loginListener = createLoginListener(null);
+
+    /**
+     * Makes a login listener whose b callback publishes the given content. A null content means
+     * the listener reads shareText and shareUrl at the moment it fires.
+     */
+    OnLoginListener createLoginListener(final ShareContent content) {
+        return new OnLoginListener() {
+
+            @Override
+            public void a() {
+
+            }
+
+            // The only login callback that publishes; with captured content it posts exactly what
+            // its dialog was opened with, whatever showDialog calls happen before it fires.
+            @Override
+            public void b() {
+                Log.info("FacebookShare", "Logged in");
+
+                String text = content != null ? content.quotedText : shareText;
+                String url = content != null ? content.url : shareUrl;
+                Feed feed = new Feed.Builder()
+                        .a(text)
+                        .b(url)
+                        .a();
+                facebook.a(feed, true, publishListener);
+            }
+
+            @Override
+            public void a(String error) {
+            }
+
+            // Only this failure callback tells the user; the String error and the other callbacks
+            // do nothing.
+            @Override
+            public void a(Throwable throwable) {
+                Log.error("FacebookShare", "Login Failed", throwable);
+                Toast.makeText(context, "Something went wrong, try again later.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void a(Permission.Type type) {
+            }
+
+        };
+    }
 
     OnPublishListener publishListener = new OnPublishListener() {
 
@@ -115,9 +132,9 @@
     };
 
     /**
-     * Builds and shows a fresh dialog each time; the text and URL are stored on the instance
-     * rather than only captured, because the Facebook listeners need them after the dialog is
-     * gone.
+     * Builds and shows a fresh dialog each time. The text and URL are captured for this dialog
+     * alone, so its buttons and its Facebook share keep them after the dialog is gone and after
+     * later showDialog calls; the fields also get the same values for their remaining readers.
      */
     public void showDialog(final String secretText, final String shareUrl) {
         final Dialog dialog = new Dialog(context);
@@ -129,8 +146,9 @@
 
         // Example: secretText hi becomes "hi" with the quotes included; null or empty gives an
         // empty string, so Twitter then receives a space followed by the URL.
-        shareText = TextUtils.isEmpty(secretText) ? "" : "\"" + secretText + "\"";
-        this.shareUrl = shareUrl;
+        final ShareContent content = new ShareContent(secretText, shareUrl);
+        shareText = content.quotedText;
+        this.shareUrl = content.url;
 
         TextView whatsAppBtn = (TextView) dialog.findViewById(R.id.whats_app_btn);
         TextView textBtn = (TextView) dialog.findViewById(R.id.text_btn);
@@ -143,9 +161,8 @@
             @Override
             public void onClick(View view) {
                 MixPanel.getInstance(context).logEvent("Share via Twitter Native");
-                // ShareActions.this.shareUrl names the field, not the parameter; both hold the
-                // same value because the field was just assigned.
-                TwitterUtil.getInstance().shareOnTwitter(context, shareText + " " + ShareActions.this.shareUrl, false);
+                TwitterUtil.getInstance().shareOnTwitter(context,
+                        content.quotedText + " " + content.url, false);
                 dialog.dismiss();
 
             }
@@ -157,7 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                Util.shareViaSms(context, shareText, ShareActions.this.shareUrl);
+                Util.shareViaSms(context, content.quotedText, content.url);
                 MixPanel.getInstance(context).logEvent("Share via Text");
                 dialog.dismiss();
             }
@@ -168,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 MixPanel.getInstance(context).logEvent("Share via WhatsApp");
-                shareToWhatsApp();
+                shareToWhatsApp(content.quotedText, content.url);
                 dialog.dismiss();
 
 
@@ -180,9 +197,10 @@
 
             @Override
             public void onClick(View v) {
-                // Hands loginListener to the helper; the post is built and sent later from that
-                // listener, after this dialog has already been dismissed.
-                facebook.a(loginListener);
+                // Hands the helper a listener made for this dialog; the post is built and sent
+                // later from that listener, after this dialog has already been dismissed, and
+                // still uses this dialog's captured text and URL.
+                facebook.a(createLoginListener(content));
                 MixPanel.getInstance(context).logEvent("Share via Facebook Native");
                 dialog.dismiss();
 
@@ -199,11 +217,11 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                         S.getInstance(context).getString(R.string.share_title));
-                // Unlike the WhatsApp path, this passes the raw secretText and the parameter
-                // shareUrl, not the quoted shareText field, into the share_text resource.
+                // Unlike the WhatsApp path, this passes the unquoted text captured for this
+                // dialog, not the quoted one, into the share_text resource.
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
                         S.getInstance(context).format(R.string.share_text, "secret_text",
-                                secretText, "share_url", shareUrl));
+                                content.rawText, "share_url", content.url));
                 sendIntent.setType("text/plain");
                 // The chooser lets the user pick any app that handles a text/plain ACTION_SEND.
                 context.startActivity(Intent.createChooser(sendIntent,
@@ -222,13 +240,21 @@
     }
 
     /**
+     * Shares the text and URL stored by the most recent showDialog call; kept for callers that do
+     * not hold a dialog's captured content.
+     */
+    final void shareToWhatsApp() {
+        shareToWhatsApp(shareText, shareUrl);
+    }
+
+    /**
      * The package check comes first so no intent is started when the app is absent; the intent is
      * then pinned to that package but still wrapped in a chooser with its own title.
      */
-    final void shareToWhatsApp() {
+    final void shareToWhatsApp(String text, String url) {
         if (Util.isPackageInstalled(context, "com.whatsapp")) {
             String message = S.getInstance(context).format(R.string.share_text, "secret_text",
-                    shareText, "share_url", shareUrl);
+                    text, "share_url", url);
             Intent whatsapp = new Intent(Intent.ACTION_SEND);
             whatsapp.setType("text/plain");
             whatsapp.setPackage("com.whatsapp");
@@ -243,4 +269,21 @@
 
         }
     }
+
+    /**
+     * What one dialog shares, captured when the dialog is built so that a later showDialog call
+     * cannot change it. quotedText is rawText in double quotes, or an empty string when rawText is
+     * null or empty; rawText and url are kept as given.
+     */
+    static final class ShareContent {
+        final String rawText;
+        final String quotedText;
+        final String url;
+
+        ShareContent(String rawText, String url) {
+            this.rawText = rawText;
+            this.quotedText = TextUtils.isEmpty(rawText) ? "" : "\"" + rawText + "\"";
+            this.url = url;
+        }
+    }
 }
